Make the handling of trim results reliable. Today a short trim followed by a longer one leaves the video length warning on. If the new trim has the same path as the old one, the file just produced is deleted. A position beyond the current submits crashes the screen, and an empty or inverted range is accepted.

The warning should follow the latest trim. A file that any item still uses must survive. A result with a bad position, a negative bound or no positive length should be turned down, leaving the item untouched and the reason logged. Failed file deletions must not be logged as successes.

The trim branch reads a path, a position and two bounds from the result intent, and then checks and changes the item in the same nested block. The check covers missing values and the upper length limit, but nothing else. The steps that follow assume that the position is valid, that the new file differs from the old one, and that the item has never been flagged before. None of these assumptions is guaranteed by the lines themselves, and each one leads to a different visible fault.

The warning is the simplest fault. The code calls `setVideoLengthWarning(true)` when the length is below 5000 ms and does nothing otherwise. Suppose an item is trimmed from 1000 to 5000, which is 4000 ms, so the flag is set. The user trims again from 2000 to 9000, which is 7000 ms. With a `getDuration()` of 10 the limit is 10000, so the second trim is accepted, but the flag stays set and describes a clip that is no longer there. Passing the result of the comparison to the setter gives true for the first trim and false for the second. A length of exactly 5000 ms is unflagged in both versions, because the comparison stays strict.

Clearing the flag at this point is safe as far as the length is concerned. A trim only reaches the setter after it has passed the upper limit, so its length is known to be neither too long nor, when the flag is false, too short. If some other code sets the same flag for a reason unrelated to length, that would need checking, but the setter's name suggests that length is its only subject.

The file deletion is the most harmful fault. The present code deletes the file at `mediaSubmit.trimmedMedia` and only afterwards stores the new path. If the item holds `/cache/a.mp4` and the trim screen writes its second output to `/cache/a.mp4` as well, the code deletes the fresh output and then stores a path to a file that has gone. Whether the trim screen reuses names is something I would have to check there, but this handler should not depend on the answer.

I reverse the order. The branch remembers the old path, stores the new one, and only then asks for the old file to be removed. The removal first looks through `MediaSubmitterActivity.submits` for any item whose `trimmedMedia` equals the old path. In the example, the item itself now refers to `/cache/a.mp4`, so the file stays. When the new path is `/cache/b.mp4` and no other item uses `/cache/a.mp4`, that file is deleted as it is today.

A direct comparison of the old and new paths would be shorter, but it covers only one of the two cases. Two entries in the list could refer to the same trimmed file, and trimming one of them would then remove the file from under the other. Searching the list after the assignment answers both cases with a single question: does anything still need this file? The list holds what the user is about to submit, so it is probably short and the scan costs little.

The log around the deletion is also misleading. `File.delete()` returns false for ordinary failures instead of throwing, yet the present code ignores the return value and writes that the file was deleted. I use the return value to choose between the existing success message and a new failure message. The `catch` stays, since `delete()` can still throw a `SecurityException`, and its message keeps its wording.

The position needs a real range check. The current condition only excludes -1 before indexing `MediaSubmitterActivity.submits[position]`. That list is static, so it is probably empty if the process is killed while the trim screen is in front and the activity is then recreated to receive the result. With position 0 and an empty list, the present lines throw an index exception. With the new check the result is rejected and the reason names both the position and the item count. The trim is lost in that situation, but the item it belonged to is gone too.

The bounds have a similar gap. The only length comparison is `lengthMS <= galleryInfo.getDuration() * 1000`, which a negative length always passes when the duration is positive. A start of 9000 and an end of 2000 give -7000, and today that is accepted, stored and flagged as short. Equal bounds give 0 and are accepted in the same way. I require a length above zero. I also treat every negative bound as unusable instead of only -1, because a negative offset into a clip has no meaning here.

All of these checks go into one private function that returns the reason for a rejection, or null when the trim can be applied. A Boolean would be enough to decide, but then the log could not say which condition failed, and five conditions joined in one `if` are hard to read. The function changes nothing, so a rejected result cannot leave the item half updated: the bounds, the trim-required flag, the warning and the file all stay as they were.

The null check on the path stays in the branch, outside that function. This keeps the smart cast of `trimmedMedia` to a non-null String for the assignment further down, without a `!!`. A missing path gets its own log line, so every rejected result leaves a reason. The 5000 ms threshold also gets a name, because the comparison now decides the flag in both directions.

There are two things I deliberately leave alone. I do not test whether the new file exists before accepting it, because the string could be in a form that `File.exists()` does not resolve, and valid trims would then be refused. I also do not delete the file of a rejected trim. The handler does not know whether the returned path is a separate output or the source video, and removing the user's own recording would be far worse than leaving a stray file.

For a valid first trim the outcome is unchanged: the same fields are set and `appliedTrim` becomes true, so the row is redrawn. The activity still creates its handler with `MediaSubmitterResultHandler(this, 2)`, since the constructor is untouched. The comment above the extras has to change, because it describes -1 as the only special value, and the header should record the new order of steps, since the safety of the deletion depends on it.

Tests should pin down the sequences and not only single results. A trim of 4000 ms followed by one of 7000 ms must end with the warning off, and the reverse order must end with it on. A second trim to the same path must leave the file on disk, while a second trim to a new path must remove the old file unless another item refers to it. Position 0 with an empty list, equal bounds, inverted bounds and a length one millisecond over the limit must each leave the item exactly as it was.

@@ -5,7 +5,9 @@
  * in GlobalData, or the static MediaSubmitterActivity.submits list. It then calls the activity's
  * refresh methods and sends analytics events. The channel branch depends on order: companies are
  * replaced first, then galleries are filtered to those companies, camera info is updated, labels
- * are refreshed and tags are requested again.
+ * are refreshed and tags are requested again. The trim branch depends on order too: the whole
+ * result is checked before the item changes, the new trimmed file is stored next, and the file it
+ * replaces is deleted last, and only when no item in the submits list still refers to it.
  */
 package app.ui.handlers
 
@@ -29,6 +31,11 @@
         val activity: MediaSubmitterActivity,
         val resultType: Int
     ) : ActivityResultCallback<ActivityResult> {
+
+        private companion object {
+            // Trims shorter than this are accepted, but the item carries a length warning.
+            const val MIN_TRIM_LENGTH_MS = 5000
+        }
 
         override fun onActivityResult(result: ActivityResult) {
 
@@ -234,8 +241,8 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = result.data
                         if (data != null) {
-                            // Missing int extras default to -1, and the check below treats -1 as
-                            // "not provided".
+                            // Missing int extras default to -1, and findTrimRejection turns down
+                            // every negative value.
                             val trimmedMedia =
                                 data.getStringExtra("TRIMMED_FILE")
                             val position =
@@ -249,53 +256,37 @@
                                 tag,
                                 "Trim picked: " + position + " : " + trimmedMedia
                             )
-                            val globalData = GlobalData.getInstance(act)
-                            val galleryInfo = globalData.cameraInfo
                             var appliedTrim = false
-                            // The trim is applied only when camera info, the file path, the
-                            // position and both trim bounds are all present.
-                            if (galleryInfo != null && trimmedMedia != null && position != -1 && startTrimMs != -1 && endTrimMs != -1) {
-                                // Start 2000 and end 9000 give 7000 ms. This is compared with
-                                // getDuration() scaled by 1000, so a duration of 10 gives a limit
-                                // of 10000 and the trim is accepted.
-                                val lengthMS = endTrimMs - startTrimMs
-                                if (lengthMS <= galleryInfo.getDuration() * 1000) {
+                            // The result is applied as a whole or not at all. A rejected trim
+                            // leaves the item with the file, bounds and flags it had before.
+                            if (trimmedMedia != null) {
+                                val rejection =
+                                    findTrimRejection(position, startTrimMs, endTrimMs)
+                                if (rejection == null) {
                                     appliedTrim = true
                                     val mediaSubmit =
                                         MediaSubmitterActivity.submits[position]
                                     mediaSubmit.trimStartMs = (startTrimMs)
                                     mediaSubmit.trimEndMs = (endTrimMs)
                                     mediaSubmit.setTrimRequired(false)
-                                    if (mediaSubmit.trimmedMedia != null) {
-                                        // We have already trimmed this media. Lets delete previously
-                                        // trimmed file
-                                        val previousTrimmedFile =
-                                            File(mediaSubmit.trimmedMedia)
-                                        if (previousTrimmedFile.exists()) {
-                                            try {
-                                                previousTrimmedFile.delete()
-                                                Logger.log(
-                                                    tag,
-                                                    "Previously trimmed file deleted, file = " + previousTrimmedFile
-                                                )
-                                            } catch (e: Exception) {
-                                                Logger.log(
-                                                    tag, "Error deleting previously trimmed file" +
-                                                            ", file = " + previousTrimmedFile +
-                                                            ", e = " + e.message
-                                                )
-                                            }
-                                        }
+                                    // The warning follows the latest trim. For example, 4000 ms
+                                    // sets it and a later trim of 7000 ms clears it again.
+                                    mediaSubmit.setVideoLengthWarning(
+                                        endTrimMs - startTrimMs < MIN_TRIM_LENGTH_MS
+                                    )
+
+                                    // The new path is stored before the old file is removed, so
+                                    // that deleteReplacedTrim sees which files are still needed.
+                                    val previousTrimmedMedia = mediaSubmit.trimmedMedia
+                                    mediaSubmit.trimmedMedia = (trimmedMedia)
+                                    if (previousTrimmedMedia != null) {
+                                        deleteReplacedTrim(previousTrimmedMedia)
                                     }
-
-                                    mediaSubmit.trimmedMedia = (trimmedMedia)
-                                    // Trims shorter than 5000 ms are flagged, for example 4000 ms
-                                    // but not 7000 ms. This branch only sets the warning and never
-                                    // clears it.
-                                    if (lengthMS < 5000) {
-                                        mediaSubmit.setVideoLengthWarning(true)
-                                    }
-                                }
+                                } else {
+                                    Logger.log(tag, "Trim rejected: " + rejection)
+                                }
+                            } else {
+                                Logger.log(tag, "Trim rejected: no trimmed file")
                             }
                             // Only the trimmed row is redrawn, and a rejected trim leaves the list
                             // untouched.
@@ -390,5 +381,69 @@
             }
         }
 
+        /**
+         * Returns the reason why a trim result cannot be applied, or null when it can.
+         * Nothing is changed here.
+         */
+        private fun findTrimRejection(position: Int, startTrimMs: Int, endTrimMs: Int): String? {
+            val galleryInfo = GlobalData.getInstance(activity).cameraInfo
+                ?: return "no camera info"
+
+            // The submits list is static and may have changed since the trim screen was opened,
+            // so the returned position is checked against its current size.
+            val submitCount = MediaSubmitterActivity.submits.size
+            if (position < 0 || position >= submitCount) {
+                return "no item at position " + position + ", item count = " + submitCount
+            }
+
+            if (startTrimMs < 0 || endTrimMs < 0) {
+                return "missing or negative bounds, start = " + startTrimMs + ", end = " + endTrimMs
+            }
+
+            // Start 2000 and end 9000 give 7000 ms. This is compared with getDuration() scaled by
+            // 1000, so a duration of 10 gives a limit of 10000 and the trim is accepted.
+            val lengthMS = endTrimMs - startTrimMs
+            if (lengthMS <= 0) {
+                return "empty or inverted range, start = " + startTrimMs + ", end = " + endTrimMs
+            }
+            if (lengthMS > galleryInfo.getDuration() * 1000) {
+                return "too long, length = " + lengthMS
+            }
+            return null
+        }
+
+        /**
+         * Deletes a trimmed file after a newer trim has replaced it.
+         *
+         * The new path must already be stored in its item. A file that any item still refers to is
+         * kept, which covers a second trim written to the same path as the first.
+         */
+        private fun deleteReplacedTrim(replacedMedia: String) {
+            val tag = activity.logTag
+            if (MediaSubmitterActivity.submits.any { it.trimmedMedia == replacedMedia }) {
+                Logger.log(tag, "Previously trimmed file still in use, file = " + replacedMedia)
+                return
+            }
+
+            val replacedFile = File(replacedMedia)
+            if (!replacedFile.exists()) {
+                return
+            }
+            try {
+                // delete() reports ordinary failures through its return value, not by throwing.
+                if (replacedFile.delete()) {
+                    Logger.log(tag, "Previously trimmed file deleted, file = " + replacedFile)
+                } else {
+                    Logger.log(tag, "Previously trimmed file not deleted, file = " + replacedFile)
+                }
+            } catch (e: Exception) {
+                Logger.log(
+                    tag, "Error deleting previously trimmed file" +
+                            ", file = " + replacedFile +
+                            ", e = " + e.message
+                )
+            }
+        }
+
     
 }
